Every unverified login push puts its own separate notification in the status bar, so an account with several unverified logins fills the shade with identical warnings. When verification starts, only one of them is taken down, although the account's stored notifications are all forgotten at that point.

An account's unverified login notifications should be bundled under one expandable entry per account, and tapping that entry should open the newest login. The entry must not sound a second alert. Once verification of an unverified login starts, the account's whole bundle should disappear. Other security notifications should stay as they are.

An unverified login gets its notification id from `confirmationId.hashCode()`, while every other subtype uses `securitySubtype.ordinal`. Repeated pushes of another subtype therefore replace each other under the same account tag, but unverified logins pile up, one per confirmation id. All of them carry the same title and text, `security_actionbar` and `title_warning`, and nothing tells the system that they belong together. The user sees a column of identical warnings, and with several accounts on the device the columns mix.

The clearing side does not match this either. When verification of an unverified login starts, `cancelNotificationsForAccount` cancels the single id in `source.notificationId`, and only if `source` is a `Source.PushNotification`. Then it calls `repository.deleteNotificationsForAccount(accountId)`, which by its name forgets everything stored for the account. Any further login notification remains in the status bar although its stored counterpart is gone, so no later call can find its id there.

Take an account with uuid `u1` and three pushes with the confirmation ids `a`, `b` and `c`. Their hash codes are 97, 98 and 99, so today there are three loose notifications with the tag `u1` and those ids. If the stored source is the one for `c`, starting verification cancels 99 and leaves 97 and 98 standing. With the new behaviour the three carry the group `unverified_login_u1`, and a summary with the tag `unverified_login_u1` and id 0 sits above them. Starting verification removes all four.

Android has a mechanism for exactly this: children that share a group key, plus one notification marked as the group's summary. The obvious alternative is to give unverified logins a fixed id, as the other subtypes have, so that a new push replaces the previous one. That would hide the earlier logins, and each of them has its own confirmation id that a tap has to open. Grouping keeps each one reachable and still takes up only one entry when collapsed.

The group key is built from the account's uuid, so two accounts never share a bundle. I use the same string as the tag of the summary instead of reusing `accountId.uuid`. The notifications tagged with the plain uuid already use ordinals as ids, and an ordinal can be 0, so a summary with id 0 under that tag could overwrite a real warning. A separate tag rules that out without having to pick a magic number.

The summary needs the same channel, icon, texts and auto-cancel behaviour as the children, so I move the shared builder calls into one private function and let both use it. The content intent is created once per push and handed to the summary too. Because the summary is posted again after each login push under the same tag and id, its tap always leads to the newest login. Posting it would normally alert a second time, so it gets `GROUP_ALERT_CHILDREN`, which leaves the sound to the child. With only one child, current Android versions show just the child, so I see no need to count before posting the summary.

For clearing, I could walk through the stored notifications, but the repository calls used here yield one source at a time, and reading more would mean extending another class. The system already knows what is on display. `NotificationManager.activeNotifications` returns this app's notifications, and filtering them by group key finds the children and the summary alike, so the summary needs no separate handling. Cancelling the summary makes the system drop its children as well, but I prefer to cancel every match explicitly and not lean on that side effect. `activeNotifications` needs API level 23, which the app's minimum version probably meets; that has to be checked.

I keep the existing cancel of `source.notificationId`. It still covers a notification that was posted without a group by the previously installed version and is still on display. The group is cleared outside the `is Source.PushNotification` check, so the bundle also goes away when the stored source is of another kind. Taking down logins that the user has not opened individually is deliberate: the account's stored notifications are forgotten together at this point, and the status bar should say the same.

Other subtypes pass null to `setGroup`, which is the builder's default, so their notifications come out as before, and the `else` branch that cancels by ordinal stays untouched. Both public functions keep their signatures and results. The messaging service, which calls `showNotification` inside `runBlocking`, and the view model that starts the cancelling need no change. The comments on both functions have to mention the bundle, because the present wording speaks of a single notification.

A test should push two logins for one account and expect two children with the same group plus one summary that has `GROUP_ALERT_CHILDREN`. A login for a second account must land in a different group. After cancelling with `UNVERIFIED_LOGIN`, nothing of the first account's group may remain, while the second account's group and a notification of another subtype are still there. One more case should check that a push of another subtype posts no summary and has no group.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.securityverification.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -29,7 +30,8 @@
     /**
      * Shows the notification of a security push: its [KEY_TYPE] names the [SecuritySubtype], [KEY_ACCOUNT_UUID]
      * the account and [KEY_CONFIRMATION_ID] the login to verify, which a tap on it opens in the verification
-     * screen. An unverified login's notification is kept as the account's pending obligation.
+     * screen. An unverified login's notification is kept as the account's pending obligation and bundled
+     * with the account's other unverified logins under one entry.
      *
      * @return false when the push is no security push of an account on this device
      */
@@ -42,22 +44,17 @@
             return false
         }
         val notificationId = if (securitySubtype == SecuritySubtype.UNVERIFIED_LOGIN) confirmationId.hashCode() else securitySubtype.ordinal
+        val groupKey = if (securitySubtype == SecuritySubtype.UNVERIFIED_LOGIN) getLoginGroupKey(accountId) else null
         val verification = SecurityVerificationActivity.getIntent(
             context, accountId, confirmationId, securitySubtype, SecurityInitiatingSource.PUSH_NOTIFICATION
         )
-        val notification = NotificationCompat.Builder(context, NotificationSettings.init(accountId.uuid).channelId)
-            .setSmallIcon(R.drawable.ic_notification_single)
-            .setContentTitle(context.getString(R.string.security_actionbar))
-            .setContentText(context.getString(R.string.title_warning))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context, notificationId, verification, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-            .setAutoCancel(true)
-            .build()
+        val contentIntent = PendingIntent.getActivity(
+            context, notificationId, verification, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = createNotificationBuilder(accountId, contentIntent).setGroup(groupKey).build()
         NotificationManagerCompat.from(context).notify(accountId.uuid, notificationId, notification)
         if (securitySubtype == SecuritySubtype.UNVERIFIED_LOGIN) {
+            showLoginGroupSummary(accountId, contentIntent)
             repository.saveSecurityNotification(accountId, confirmationId, notificationId)
         }
         return true
@@ -65,7 +62,8 @@
 
     /**
      * Removes the account's security notification from the status bar once its verification has
-     * started, and forgets it, so it is not offered again as a pending obligation.
+     * started, and forgets it, so it is not offered again as a pending obligation. For an unverified
+     * login this covers the account's whole bundle, as its pending obligations are forgotten together.
      */
     suspend fun cancelNotificationsForAccount(accountId: AccountId, securitySubtype: SecuritySubtype) {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -74,13 +72,50 @@
             if (source is Source.PushNotification) {
                 notificationManager.cancel(accountId.uuid, source.notificationId)
             }
+            cancelLoginGroup(accountId)
             repository.deleteNotificationsForAccount(accountId)
         } else {
             notificationManager.cancel(accountId.uuid, securitySubtype.ordinal)
         }
     }
 
+    private fun createNotificationBuilder(accountId: AccountId, contentIntent: PendingIntent) =
+        NotificationCompat.Builder(context, NotificationSettings.init(accountId.uuid).channelId)
+            .setSmallIcon(R.drawable.ic_notification_single)
+            .setContentTitle(context.getString(R.string.security_actionbar))
+            .setContentText(context.getString(R.string.title_warning))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+
+    /**
+     * Shows the entry that bundles the account's unverified logins. It leaves the alert to the login's
+     * own notification, and a tap on it opens the newest login.
+     */
+    private fun showLoginGroupSummary(accountId: AccountId, newestLogin: PendingIntent) {
+        val groupKey = getLoginGroupKey(accountId)
+        val summary = createNotificationBuilder(accountId, newestLogin)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(groupKey, LOGIN_GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun cancelLoginGroup(accountId: AccountId) {
+        val groupKey = getLoginGroupKey(accountId)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun getLoginGroupKey(accountId: AccountId) = LOGIN_GROUP_PREFIX + accountId.uuid
+
     companion object {
+        /** The group key is also the summary's tag, which keeps its id apart from the account's other notifications. */
+        private const val LOGIN_GROUP_PREFIX = "unverified_login_"
+        private const val LOGIN_GROUP_SUMMARY_ID = 0
+
         /** The keys of a security push's data. */
         const val KEY_TYPE = "type"
         const val KEY_ACCOUNT_UUID = "accountUuid"
